The recommended-books dialog closes the moment the back key goes down. Someone who starts a back press and then changes their mind, for example by sliding off the on-screen button, still loses the dialog, and the reader is told it was closed. Holding back while the dialog comes up can likewise shut it before anyone has read it. The dialog should close on back only after a complete, uncancelled press that began in the dialog itself. The close image, the closing callback and the handling of other keys should stay as they are.

The dialog sets setCancelable(false), so the framework does not close it on back and onKeyDown does that job instead. For KEYCODE_BACK it calls dismiss(), tells clickAction through onClosedAction() if there is one, and hands the event to the superclass. The only thing it checks is the key code. It never looks at the repeat count, and it acts on the down event, before anyone can know how the press will end.

A key press on Android has two halves, and the second half carries information the first cannot. When a finger slides off the on-screen back button, the system sends the up event with the cancelled flag set. By that time this dialog has already dismissed itself and reported a close. ReaderNewActivity supplies a ClickAction, and its onClosedAction probably goes on to leave the reader, so a withdrawn press may cost more than the dialog. I would have to check that callback to be sure of the full effect.

Repeats are the other weak spot. While a key is held, further down events arrive with a repeat count above zero, and they go to whichever window has focus. If back is still held when this dialog takes focus, a repeat can land in onKeyDown and close it at once. Whether the reader opens the dialog on a key down or on a key up decides how easily that happens, and that still has to be checked. Either way, a repeat of a press that began elsewhere is not a request to close this dialog.

The platform already has a mechanism for this. onKeyDown calls event.startTracking() on the first down and returns true, and the matching up event then reports isTracking(). I put the close in onKeyUp, guarded by isTracking() and !isCanceled(). Simply ignoring repeats in onKeyDown would cure the held key but leave the withdrawn press broken, because the first down would still close the dialog. Overriding onBackPressed is also possible, but it leans on how the superclass turns key events into that call. The class already deals with back in its key handlers, so I keep the whole decision there.

Take a back press that the user slides away from: a down with repeat count 0, then an up with the cancelled flag. Today the down alone runs dismiss() and onClosedAction(). With the new code the down only starts tracking, and the up fails the isCanceled() test, so the dialog stays and no callback fires. Now take a held key whose first event here is a down with repeat count 3. Today that closes the dialog. Afterwards it starts no tracking, the eventual up has isTracking() false, and nothing closes. An ordinary press, down with count 0 and then a clean up, still gives one dismissal and one callback, only at release.

Both back handlers return true for KEYCODE_BACK, including when the press is ignored, so a back event the dialog has judged does not go on to the superclass. Every other key still goes to super in both directions. Staying open until release also means the up half of a normal press arrives here and not at the window underneath, which never saw the down.

handleClick carries the same dismiss-then-notify sequence for the dialog_finish image. Since the back path is moving anyway, I let both share one private method, closeByUser, with the order kept: dismiss first, then the null-checked callback. The comment in configureDialog says closes go through onKeyDown, which stops being true, so it has to name onKeyUp. The summary at the top should speak of a completed back press as well.

A test should pin down four key sequences with a recording ClickAction: a clean press closes once and only on the up; a cancelled up leaves the dialog showing with no callback; a repeat down followed by an up does nothing; and a first down, several repeats and a clean up still close exactly once. A tap on the close image should keep producing one dismissal and one onClosedAction, and a clean press with no ClickAction set should simply dismiss.

@@ -2,8 +2,8 @@
  * Dialog shown when the reader closes, listing recommended books in a vertical RecyclerView and
  * reporting the user's choice through a ClickAction. initViews finds the views, sets the list's
  * layout manager and applies night colors. bindData then fills the list and wires row taps to
- * onBookSkipAction. Closing by the close image or the back key dismisses the dialog and calls
- * onClosedAction. The window is centered, as wide as the display, and not cancelable.
+ * onBookSkipAction. A tap on the close image or a completed back press dismisses the dialog and
+ * calls onClosedAction. The window is centered, as wide as the display, and not cancelable.
  */
 package com.ixderen.read.noveltells.view.reader;
 
@@ -114,16 +114,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Because configureDialog makes the dialog not cancelable, the back key is handled here.
-        // It dismisses the dialog and notifies the listener, then still passes the event on to the
-        // superclass.
+        // Because configureDialog makes the dialog not cancelable, the back key is handled here
+        // and in onKeyUp. The first down only starts tracking; repeats of a held key are ignored.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            dismiss();
-            if (clickAction != null){
-                clickAction.onClosedAction();
-            }
+            if (event.getRepeatCount() == 0){
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        // Closes only for a press that began in this dialog and was not cancelled on the way.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (event.isTracking() && !event.isCanceled()){
+                closeByUser();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Dismisses the dialog, then tells the listener that the user closed it.
+     */
+    private void closeByUser() {
+        dismiss();
+        if (clickAction != null){
+            clickAction.onClosedAction();
+        }
     }
 
     public void setClickAction(ClickAction action){
@@ -164,17 +185,14 @@
     @Override
     protected void configureDialog() {
         // Blocks cancelling by the back key or by an outside touch. User closes therefore go
-        // through handleClick or onKeyDown, and both of those reach onClosedAction.
+        // through handleClick or onKeyUp, and both of those reach onClosedAction.
         setCancelable(false);
     }
 
     @Override
     protected void handleClick(View view) {
         if (view.getId() == R.id.dialog_finish){
-            dismiss();
-            if (clickAction != null){
-                clickAction.onClosedAction();
-            }
+            closeByUser();
         }
     }
 
